The Maestro transaction request repeats itself in ways that make it harder to keep correct. Each mandatory argument gets its own three-line null check, and each check types out the field name again instead of reusing the name the class already sends. Each optional parameter gets its own null-guarded append. The `toString` method builds a fixed label through a `StringBuilder`.

Please consolidate this repetition. Validation messages, check order, exception types, the entries sent and their order, and the returned label must all stay exactly as they are today. Adding or renaming a field should then mean touching one place, not several.

The constructor of `GCMaestroTransactionRequest` validates six mandatory arguments: `merchantTxId`, `amount`, `currency`, `purpose`, `urlRedirect` and `urlNotify`. Each one uses the same three-line pattern: compare with null, throw a `NullPointerException` whose message is the field name in single quotes followed by "is a mandatory field", then assign the field. That is six copies of one idea. Each copy hard-codes the name as a string literal, even though the class already declares a name constant for every field and uses those constants when building request entries.

The literal and the constant can drift apart. If someone renames a parameter on the wire and updates `URL_NOTIFY`, the message for a missing `urlNotify` would still show the old spelling. If a new mandatory field is added by copying one of these blocks, the copied message is easy to leave naming the wrong field. The constants such as `URL_REDIRECT` ("urlRedirect") and `URL_NOTIFY` ("urlNotify") already spell exactly what the messages say. I still check the other four one by one before relying on them, so that every message stays character for character identical.

I want a single private helper that takes the value and the field name, throws when the value is null, and otherwise returns the value. Each mandatory field then becomes one assignment line, with the name taken from the matching constant. The message is built as a quote, the name, a quote, and " is a mandatory field". For `currency` that gives "'currency' is a mandatory field", which is the same text as today.

I make the helper static and generic. Then the same call works for `amount`, which is an `Integer`, and for the `String` fields, without a cast. Returning the value lets the assignment and the check sit on one line.

I deliberately do not use `Objects.requireNonNull`. It would work, but each call would need the message concatenation written out again, which is the repetition I am trying to remove.

Check order matters because the Javadoc promises that the exception names the earliest null argument in parameter order. The helper calls stay in the constructor exactly where the old checks were. The four leading fields come first, then the type validation, then the unchecked `locale` and `mobile`, then `urlRedirect` and `urlNotify`. For example, if `currency` and `urlNotify` are both null, the exception still names `currency`. The delegating constructor without `kassenzeichen` passes null for it, and it was never checked, so its Javadoc stays true. Both factory calls in `GCProject` use these two constructors unchanged.

The type check is a nested `if` holding two literal comparisons. I flatten it into one condition, `type != null && !type.equals(...) && !type.equals(...)`. Short-circuiting keeps null allowed, exactly as the comment above it describes. I move "SALE" and "AUTH" into private constants beside the other name constants, so the two accepted values sit with the rest of the protocol vocabulary. I keep them private because nothing outside should start depending on them.

The message becomes `"'" + TYPE + "' is unknown"`. Since `TYPE` is "type", the text is still "'type' is unknown". The comparison stays case-sensitive: "AUTH" is stored and "auth" throws `IllegalArgumentException`. The comment about that behaviour remains accurate, so I leave it in place.

`addParameters` has the same shape of repetition on the output side. Four optional values, `type`, `locale`, `mobile` and `kassenzeichen`, each get an `if (x != null)` followed by an append. I add a second small private helper that appends a `RequestEntry` only when the value is not null. I make this one an instance method rather than static, because `RequestEntry` comes from the parent request hierarchy and may well be an inner class there. An instance method is safe either way.

`mobile` is an `Integer` and is sent as its decimal string, so I pass `mobile == null ? null : Integer.toString(mobile)` to the helper. That keeps the existing comment's example true: 1 becomes "1", and null is skipped. The mandatory entries keep their direct `parameters.add` calls, because they are never null at that point. Wrapping them would suggest otherwise.

The order of appends does not change, and the comment about six entries for a request with only mandatory fields still holds. Take a request with type "SALE", mobile 1, and locale and kassenzeichen null. Today it produces eight entries in this order: merchantTxId, amount, currency, purpose, type "SALE", mobile "1", urlRedirect, urlNotify. After the refactor it produces the same eight entries in the same order.

`toString` creates a `StringBuilder`, appends one constant, and converts it back. Returning "MaestroTransaction" directly says the same thing without the ceremony, and callers get an identical string. I keep a short comment that the label is fixed and carries no field values. `execute` and `getRequestUrl` are outside this concern, so I leave them alone.

A test should cover the following. Construct with each mandatory argument set to null in turn and assert both the exception type and the exact message text. Construct with two nulls and confirm that the earlier parameter is the one named. Confirm that "SALE", "AUTH" and null are accepted, and that "auth" is rejected with "'type' is unknown". Through a subclass or the package, collect the parameters for the mandatory-only case and check that there are six entries, then for the full case check the ordered names and values, including mobile rendered as "1". Finally, assert that `toString` equals "MaestroTransaction".

@@ -33,6 +33,9 @@
 	protected final static String URL_NOTIFY = "urlNotify";
 	protected final static String KASSENZEICHEN = "kassenzeichen";
 
+	private final static String TYPE_SALE = "SALE";
+	private final static String TYPE_AUTH = "AUTH";
+
 	protected String merchantTxId;
 	protected Integer amount;
 	protected String currency;
@@ -55,29 +58,16 @@
 			String urlRedirect, String urlNotify, String kassenzeichen) {
 		super(project);
 
-		if (merchantTxId == null)
-			throw new NullPointerException("'merchantTxId' is a mandatory field");
-		this.merchantTxId = merchantTxId;
-
-		if (amount == null)
-			throw new NullPointerException("'amount' is a mandatory field");
-		this.amount = amount;
-
-		if (currency == null)
-			throw new NullPointerException("'currency' is a mandatory field");
-		this.currency = currency;
-
-		if (purpose == null)
-			throw new NullPointerException("'purpose' is a mandatory field");
-		this.purpose = purpose;
+		this.merchantTxId = requireField(merchantTxId, MERCHANT_TX_ID);
+		this.amount = requireField(amount, AMOUNT);
+		this.currency = requireField(currency, CURRENCY);
+		this.purpose = requireField(purpose, PURPOSE);
 
 		// A null type passes this check and is later left out of the parameters. Otherwise the
 		// comparison is case-sensitive: "AUTH" is kept, but "auth" throws
 		// IllegalArgumentException.
-		if (type != null) {
-			if (!type.equals("SALE") && !type.equals("AUTH"))
-				throw new IllegalArgumentException("'type' is unknown");
-		}
+		if (type != null && !type.equals(TYPE_SALE) && !type.equals(TYPE_AUTH))
+			throw new IllegalArgumentException("'" + TYPE + "' is unknown");
 		this.type = type;
 		
 		// locale and mobile are stored without any check on format or range.
@@ -85,13 +75,8 @@
 		
 		this.mobile = mobile;
 		
-		if (urlRedirect == null)
-			throw new NullPointerException("'urlRedirect' is a mandatory field");
-		this.urlRedirect = urlRedirect;
-		
-		if (urlNotify == null)
-			throw new NullPointerException("'urlNotify' is a mandatory field");
-		this.urlNotify = urlNotify;
+		this.urlRedirect = requireField(urlRedirect, URL_REDIRECT);
+		this.urlNotify = requireField(urlNotify, URL_NOTIFY);
 		
 		this.kassenzeichen = kassenzeichen;
 	}
@@ -106,6 +91,24 @@
 			String type, String locale, Integer mobile,
 			String urlRedirect, String urlNotify) {
 		this(project, merchantTxId, amount, currency, purpose, type, locale, mobile, urlRedirect, urlNotify, null);
+	}
+
+	/**
+	 * Returns value unchanged, or throws NullPointerException with the message
+	 * "'name' is a mandatory field" when value is null.
+	 */
+	private static <T> T requireField(T value, String name) {
+		if (value == null)
+			throw new NullPointerException("'" + name + "' is a mandatory field");
+		return value;
+	}
+
+	/**
+	 * Appends an entry for name only when value is not null.
+	 */
+	private void addOptional(ArrayList<RequestEntry> parameters, String name, String value) {
+		if (value != null)
+			parameters.add(new RequestEntry(name, value));
 	}
 
 	@Override
@@ -123,17 +126,13 @@
 		parameters.add(new RequestEntry(AMOUNT, Integer.toString(amount)));
 		parameters.add(new RequestEntry(CURRENCY, currency));
 		parameters.add(new RequestEntry(PURPOSE, purpose));
-		if (type != null)
-			parameters.add(new RequestEntry(TYPE, type));
-		if (locale != null)
-			parameters.add(new RequestEntry(LOCALE, locale));
+		addOptional(parameters, TYPE, type);
+		addOptional(parameters, LOCALE, locale);
 		// Any Integer passed as mobile is sent as its decimal string; for example, 1 becomes "1".
-		if (mobile != null)
-			parameters.add(new RequestEntry(MOBILE, Integer.toString(mobile)));
+		addOptional(parameters, MOBILE, mobile == null ? null : Integer.toString(mobile));
 		parameters.add(new RequestEntry(URL_REDIRECT, urlRedirect));
 		parameters.add(new RequestEntry(URL_NOTIFY, urlNotify));
-		if (kassenzeichen != null)
-			parameters.add(new RequestEntry(KASSENZEICHEN, kassenzeichen));
+		addOptional(parameters, KASSENZEICHEN, kassenzeichen);
 	}
 
 	@Override
@@ -160,10 +159,6 @@
 	@Override
 	public String toString() {
 		// This returns a fixed label and includes no field values.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("MaestroTransaction");
-
-		return sb.toString();
+		return "MaestroTransaction";
 	}
 }
